Every alarm block is fixed at 60 pixels wide. The label, the edit button and the value widget are sized from that width once, when the block is built, and the width itself is written into the resize logic. Owners that show longer alarm names or lay blocks out in wider columns cannot give a block more room. Nor can they change its width later without the children falling out of step with the block. The block should accept a width when it is created and allow the width to change afterwards. Its children should follow that width, and the current 60-pixel default should stay for existing callers.

Today the constructor creates the bounds rectangle at 60 by 60 and places the three children from it. The label goes at the origin, 60 wide and 40 tall. The button goes 2 pixels below the label, (60 - 2) / 2 = 29 wide and 60 - 40 = 20 tall. The value widget goes 2 pixels right of the button at the same size. Then updateSize shrinks the block to 60 by 40 because nothing is selected yet. updateSize writes the literal 60 in both branches, so even if the rectangle were widened, the next selection change would snap it back to 60.

So the width lives in two forms: the literal in the rectangle and the literals in updateSize. On top of that, the child layout runs only once, inline in the constructor. A wider block needs a width at construction, and a later width change needs the layout to run again. Neither is possible today.

I want the width to live in bounds.width alone. updateSize will keep whatever width the rectangle has and only switch the height between 40 and 60, which I name as label and selected heights. The child layout moves into a private layoutChildren method. The constructor calls it, and so does a new public setWidth. The existing two-argument constructor delegates to a new three-argument one with the default width of 60, so the current callers get exactly what they get now.

One trap sits in the current layout. The button height is taken as bounds.height minus the label height. That works only because bounds is still 60 tall when the constructor runs. If layoutChildren ran again on an unselected block, bounds.height would be 40 and the button and value widget would get height 0. So the relocated layout uses the selected height constant instead of bounds.height. At construction this gives the same 20 pixels as before.

The other trap is position. The constructor currently puts the label at (0, 0), which is only right because the block has not moved yet. After moveTo, a relayout at (0, 0) would tear the children away from the block. layoutChildren therefore anchors the label at bounds.x and bounds.y. At construction that is still (0, 0), so the first layout is unchanged. After a move it lands on the block's current corner, and the button and value widget follow from the label as they do now.

I considered adding a width field next to bounds. bounds.width already holds the value and moveTo never touches it, so a second copy would only be another thing to keep in sync. setWidth writes the new width into the rectangle, lays the children out again and calls updateSize. updateSize applies the height for the current selection and asks the owner to refreshAlarms, the same notification every size change already sends. If the width is unchanged, setWidth returns early, so the owner is not refreshed for nothing. Selection, enable state and position are left alone.

Widths that are too small need a limit. The button and value widget are (width - 2) / 2 wide, so any width below 4 makes them at most 0 wide and unreachable. Both the new constructor and setWidth reject such widths with an IllegalArgumentException that names the bad value. The file has no other error handling to copy. A silent clamp would hide a caller's mistake, while an exception at the call site makes it obvious. Odd widths are allowed. At 61 the children get 29 pixels each and the value widget ends one pixel short of the right edge, which is harmless.

Here are two examples. With the default constructor, the block is 60 by 40 when unselected and 60 by 60 when selected. The button is at (0, 42) and is 29 by 20, and the value widget is at (31, 42), exactly as today. With a width of 100, the label is 100 by 40, the button is at (0, 42) and is 49 by 20, and the value widget is at (51, 42) and is 49 by 20. The block is 100 by 40 unselected and 100 by 60 selected. Take a 100-wide block moved to (10, 5) and then set to width 60. The label ends up at (10, 5) and is 60 by 40, the button at (10, 47) and the value widget at (41, 47). Under the present code the block could never leave 60 in the first place.

Several comments need to change with this. The header says the block is one 60-pixel-wide block and has to mention the default and the new options. The layout comment moves with the layout and explains why the selected height is used instead of bounds.height. The comment before the constructor's updateSize call has to say that the block keeps its width and is 40 tall. The comments in handleClick and pressAt speak only of the 40-pixel height, so they stay true. Hit testing in handleClick, pressAt and hoverAt goes through bounds.contains, so it follows the new width without any change.

A test should pin down several things. The default constructor gives the same child rectangles as today. A width of 100 gives the rectangles above in both selection states. setWidth after a move keeps the children anchored to the block's corner. setWidth with the current width does not call refreshAlarms. Widths of 3 and below throw, and a width of 4 is accepted with children 1 pixel wide. Selecting and deselecting a widened block keeps its width.

@@ -1,6 +1,8 @@
 /*
- * Groups an alarm's label, edit button and value widget into one 60-pixel-wide block, lays them
- * out and routes clicks, presses and hover to them in a fixed order: label, button, value widget.
+ * Groups an alarm's label, edit button and value widget into one block, lays them out and routes
+ * clicks, presses and hover to them in a fixed order: label, button, value widget. The block is 60
+ * pixels wide unless another width is given when it is created or set later, and the children are
+ * laid out again for each new width.
  * A click inside selects the block, which enables the button and value widget and grows the block
  * from 40 to 60 pixels tall. The children call back through the forwarding methods, which pass
  * each action on to the AlarmOwner until release clears it.
@@ -21,27 +23,30 @@
    private Rectangle                 bounds;
    private boolean                   selected;
 
+   private static final int          DEFAULT_WIDTH = 60;
+   private static final int          MIN_WIDTH = 4;
+   private static final int          LABEL_HEIGHT = 40;
+   private static final int          SELECTED_HEIGHT = 60;
+
 
    
    public AlarmWidget(AlarmOwner t, ChartAlarm alarm)
    {
+      this(t, alarm, DEFAULT_WIDTH);
+   }
+
+   public AlarmWidget(AlarmOwner t, ChartAlarm alarm, int width)
+   {
+      checkWidth(width);
       this.owner = t;
       this.alarm = alarm;
-      this.bounds = new Rectangle(0, 0, 60, 60);
+      this.bounds = new Rectangle(0, 0, width, SELECTED_HEIGHT);
       this.alarmLabel = new AlarmLabel(this, t, alarm);
       this.editButton = new AlarmEditButton(this, t, alarm);
       this.valueWidget = new FrameTree(this, t, alarm);
-      // The button sits 2 pixels below the label and the value widget 2 pixels right of the
-      // button, at the same size. With the 40-pixel label height set here, the button is (60 - 2)
-      // / 2 = 29 wide and 60 - 40 = 20 tall at (0, 42), and the value widget sits at (31, 42).
-      alarmLabel.moveTo(0, 0);
-      alarmLabel.setSize(bounds.width, 40);
-      editButton.moveTo(alarmLabel.getX(), alarmLabel.getY() + alarmLabel.getHeight() + 2);
-      editButton.setSize((bounds.width - 2) / 2, bounds.height - alarmLabel.getHeight());
-      valueWidget.moveTo(editButton.getX() + editButton.getWidth() + 2, editButton.getY());
-      valueWidget.setSize(editButton.getWidth(), editButton.getHeight());
-      // Leaves bounds at 60x40 because selected starts false, and already calls refreshAlarms on
-      // the owner.
+      layoutChildren();
+      // Leaves bounds at the given width and 40 pixels tall because selected starts false, and
+      // already calls refreshAlarms on the owner.
       updateSize();
    }
 
@@ -145,12 +150,46 @@
       valueWidget.moveTo(valueWidget.getX() + dx, valueWidget.getY() + dy);
    }
 
+   private void layoutChildren()
+   {
+      // The button sits 2 pixels below the label and the value widget 2 pixels right of the
+      // button, at the same size. The label spans the block width and is 40 pixels tall, so at the
+      // default width the button is (60 - 2) / 2 = 29 wide and 60 - 40 = 20 tall at (0, 42), and
+      // the value widget sits at (31, 42). The selected height is used rather than bounds.height,
+      // because an unselected block is only 40 pixels tall.
+      alarmLabel.moveTo(bounds.x, bounds.y);
+      alarmLabel.setSize(bounds.width, LABEL_HEIGHT);
+      editButton.moveTo(alarmLabel.getX(), alarmLabel.getY() + alarmLabel.getHeight() + 2);
+      editButton.setSize((bounds.width - 2) / 2, SELECTED_HEIGHT - alarmLabel.getHeight());
+      valueWidget.moveTo(editButton.getX() + editButton.getWidth() + 2, editButton.getY());
+      valueWidget.setSize(editButton.getWidth(), editButton.getHeight());
+   }
+
+   public void setWidth(int width)
+   {
+      // Keeps the position and the selection; the children are laid out again for the new width
+      // and the owner is asked to refresh, as on any size change.
+      checkWidth(width);
+      if(width == bounds.width)
+         return;
+      bounds.width = width;
+      layoutChildren();
+      updateSize();
+   }
+
+   private static void checkWidth(int width)
+   {
+      // Below 4 pixels the button and value widget would be (width - 2) / 2 = 0 wide.
+      if(width < MIN_WIDTH)
+         throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+   }
+
    private void updateSize()
    {
       if(selected)
-         bounds.setSize(60, 60);
+         bounds.setSize(bounds.width, SELECTED_HEIGHT);
       else
-         bounds.setSize(60, 40);
+         bounds.setSize(bounds.width, LABEL_HEIGHT);
       AlarmOwner t = owner;
       if(t != null)
          t.refreshAlarms();
